An article row in the circle feed lets the reader do only one thing with its link: tap the row and open the article in the in-app browser. There is no way to take the link from the row, so passing an article to a colleague means opening it first. Holding a finger on the article content should offer to copy the link, with a short confirmation, or to share it through the system chooser together with the row's text. Tapping must work as it does now, and a row without a link should offer neither action.

The article holder gives its content area one behaviour. The click listener on contentLayout calls BrowserActivity.start with AppConfig.getCurrentActivity() and item.articleUrl, and nothing else in the binding uses the link. There is no long-press listener beside it, so a held finger has no meaning of its own: on a clickable Android view without a long-click handler, releasing after a hold counts as a normal click. Someone who holds the row hoping for options therefore most likely just ends up in the browser.

The need comes from what this row is. It stands for a web page, and the natural things to do with a web page in a feed are to read it, keep its address or hand it on. The first is covered. The other two are not, although the holder already has both pieces they require at bind time: item.articleUrl, which it passes to the browser, and the row's text, which the header comment describes as the title. So the feature fits in this class and needs nothing from the model or the presenters.

I choose a long press with a small PopupMenu anchored to contentLayout. Visible copy and share buttons would be easier to discover, but they need room in the page layout, and that layout is shared by every article row and is not mine to rearrange for this. A long press leaves the appearance alone and cannot be confused with the tap. PopupMenu also suits the case better than a dialog, because it appears next to the row it belongs to and there are only two entries.

The order of the two entries is copy, then share. They get the ids MENU_COPY_LINK and MENU_SHARE_LINK, which are static constants and so have nothing to do with when the instance views are assigned. That matters here because the views are filled in by inflateContentStub and their fields carry no initializers; I leave those three declarations exactly as they are. The labels and the confirmation text are literals in Chinese, the language already used in the layout comments of this class. Moving them into string resources is reasonable later, but it reaches beyond this class.

The listener has to be set on every bind. Holders are recycled, and a listener that captured an earlier item would copy the address of a row that has scrolled away. The menu handler then captures the same final item, so even if the holder is rebound while the menu is open, the entries still act on the article whose row was held. I think that is the right outcome: the user chose that article, not whatever moves into its place.

A row may come without a link. Offering to copy nothing would be silly, so showLinkMenu returns false when TextUtils.isEmpty holds for item.articleUrl, and the long-click listener passes that value on. Returning false tells the platform that the press was not consumed, and releasing the finger then goes to the click listener as before. This also removes the need to clear the listener for such rows: the decision is made at the moment of the press, from the item that is bound. A link of only spaces is not empty by this check and would still get the menu; I do not try to judge whether an address is well formed.

Sharing sends plain text through ACTION_SEND and the system chooser. The text is item.content, a line break, then item.articleUrl. Without a title it is the link alone, so a missing title never shows up as the word null or as a blank first line. I start the chooser from AppConfig.getCurrentActivity(), the same source the tap uses for opening the browser, so both ways of leaving the row depend on the same activity. Copying puts only the address on the clipboard, since that is what someone pastes into a browser, and the title serves merely as the clip's label. A short toast confirms it, because copying otherwise gives no sign that it worked.

Take a row whose content is "Spring price list" and whose link ends in /a/12. At present a tap opens that link, and a hold has no separate effect. With the menu in place a tap still opens it, a hold shows 复制链接 and 分享链接, copying yields just the link, and sharing yields "Spring price list" on the first line and the link on the second. For a row with the same link and an empty content, sharing yields only the link. With an empty articleUrl, showLinkMenu returns false and no menu appears.

Nothing changes for whoever creates the holder. TradeCircleAdapter constructs it with a view and two listeners, and that constructor keeps its signature. The header comment describes what the row does when touched, so it has to mention the long press too. Two things still have to be checked elsewhere: whether the base holder puts its own long press on the whole row, which the content area would now take over within its bounds, and whether article links open for someone who is not signed in to the app.

A test should pin down the parts that are easy to break. Binding one item and then another to the same holder, then holding the content, must copy the second item's link. An item without a link must make the long press report false. The shared text should be checked with and without a title, and a plain tap should still start the browser with item.articleUrl.

@@ -2,17 +2,26 @@
  * Renders the article kind of circle feed row. The base holder's constructor calls
  * inflateContentStub, which fills the shared view stub with a page layout and keeps its title,
  * image and content views. bindContent then shows the item text as the title and the first photo
- * as a thumbnail, and opens the article URL in an in-app browser when tapped. The base holder
- * hides its general text view for TYPE_ARTICLE, so the text appears only here, as the title.
+ * as a thumbnail, and opens the article URL in an in-app browser when tapped. A long press
+ * offers to copy or share that URL. The base holder hides its general text view for
+ * TYPE_ARTICLE, so the text appears only here, as the title.
  */
 package com.talritix.manager.view.adapter.circle;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import assistant.common.internet.BrowserActivity;
 import assistant.common.internet.ImageLoader2;
@@ -27,6 +36,9 @@
 import java.util.ArrayList;
 
 public class ArticleCircleViewHolder extends BaseCircleViewHolder {
+
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
 
     private LinearLayout contentLayout;
     private ImageView pageImageView;
@@ -59,6 +71,49 @@
         contentLayout = (LinearLayout) v.findViewById(R.id.ll_content);
     }
 
+    /**
+     * Offers to copy or share the article link. Returns false when the item has no link, so that
+     * the press is treated as an ordinary tap.
+     */
+    private boolean showLinkMenu(final MMTradeCircleItemInfo item) {
+        if (TextUtils.isEmpty(item.articleUrl)) {
+            return false;
+        }
+
+        PopupMenu menu = new PopupMenu(contentLayout.getContext(), contentLayout);
+        menu.getMenu().add(0, MENU_COPY_LINK, 0, "复制链接");
+        menu.getMenu().add(0, MENU_SHARE_LINK, 1, "分享链接");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_COPY_LINK) {
+                    copyLink(item);
+                } else {
+                    shareLink(item);
+                }
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyLink(MMTradeCircleItemInfo item) {
+        Context context = contentLayout.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.content, item.articleUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(MMTradeCircleItemInfo item) {
+        // An item without a title shares the bare link.
+        String text = TextUtils.isEmpty(item.content) ? item.articleUrl : item.content + "\n" + item.articleUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        AppConfig.getCurrentActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void bindContent(BaseCircleViewHolder viewHolder, final MMTradeCircleItemInfo item, int position, int type) {
         titleView.setText(item.content);
@@ -87,5 +142,13 @@
                 BrowserActivity.start(AppConfig.getCurrentActivity(), item.articleUrl);
             }
         });
+
+        // Also replaced on every bind, so that the menu never offers another row's link.
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showLinkMenu(item);
+            }
+        });
     }
 }
